The hand-run start only ever plays the cooperative user: after agreeing to the bind check, every requested permission is granted and login is tapped. What the app shows when the user refuses those permissions can't be seen without editing the file. I want a second run that goes through the same launch up to the agree tap, then denies everything that was asked. It should print the screen that follows, whether the app asks again, and whether it starts another activity. Both runs must share the launch steps, so they can't drift apart.

Today the whole run lives in one method, `run`. It starts a `GameServer`, points `GameConfig.SDK_HOST` and `GameConfig.SDK_API_HOST` at it and sets an Android id. It then launches `SplashActivity` from a launcher intent, idles the main looper for two seconds and builds `MainActivity` from whatever intent the splash started. It waits for the bind-check dialog and taps its positive button, which leads to a permission request because nothing is granted yet. After that it grants every permission, feeds an all-granted result to `onRequestPermissionsResult`, taps login and waits for a URL or a toast. Every step prints through `show`.

The weakness is that the permission answer is hard-wired. The user in this run always says yes, so the only branch of `onRequestPermissionsResult` that ever gets exercised is the granted one. A real user can refuse. The code already holds everything needed to play that case: the request comes from `getLastRequestedPermission()`, and the result array is built to the same length as the request. The only missing pieces are a run that fills that array with denials and a look at what the activity does next.

I want the refusal case as its own `@Test` method, not as a flag inside `run`. The class is meant to be run with `-Dtest=StartApp`, and a separate method shows up under its own name in the surefire output, so each scenario can be picked by name. A boolean parameter would need a second entry point anyway.

The refusal run needs the exact same launch as the granted run: the same server wiring, the same device id, the same two-second idle and the same wait for the bind-check dialog. Copying those thirty-odd lines into a second method would let the two drift, for example if the splash delay that the comment ties to `LaunchTest` ever changes. So I move everything from the `GameConfig` setup through `show("tapped agree", main)` into one private static helper. It takes the server and returns the `MainActivity` it ends on. The server is still created in each test method, because each method also stops it at its end, as `run` does now.

The helper keeps the comments that travel with those lines. That covers the no-GameApi-reset note, the splash-delay warning, the reason for building `MainActivity` from the splash's own intent, and the reason agreeing leads to a permission request. The first of these changes from "this run" to "each run", because it now applies to both callers. The helper declares `throws Exception`, since it calls `MainActivityTest.await`, which `run` already needed that clause for.

After the move, `run` reads: create the server, call the helper into a `final MainActivity main`, then carry on exactly as before from `getLastRequestedPermission()` onward. `main` has to stay final because the login wait still reads it inside an anonymous `Callable`. The printed output of `run` does not change. The same lines print in the same order, only from a different method.

The new method, `declinePermissions`, calls the same helper and reads the same `PermissionsRequest`. It prints the asked permissions with "the user denies them" instead of "grants them". It deliberately skips `grantPermissions` on the shadow application, so later `checkSelfPermission` calls in the app agree with the result it is handed. It then builds an int array as long as `requestedPermissions`, fills it with `PackageManager.PERMISSION_DENIED` and passes it to `onRequestPermissionsResult` with the request's own code. After that it calls `show("permissions denied", main)`, which prints any dialog still showing, the latest toast, the three views' visibility, the logout-button check and the web view's URL.

To make the refusal path readable I look at two more things that `show` does not cover. The first is whether the app asks again. Robolectric records each `requestPermissions` call as a fresh `PermissionsRequest`, so reading `getLastRequestedPermission()` again and comparing it by identity with the first request tells me whether a new request followed. When it did, I print the new request's permissions too. The value cannot be null at that point, since the first request was already recorded. The second is whether the app sends the user somewhere else, for example to the app's settings page. `getNextStartedActivity()` on the activity's shadow answers that, and I print either the intent or "none".

Here is what the answers look like for a request that asks for two permissions. Under the present lines the only run passes the array {0, 0}, since `PERMISSION_GRANTED` is 0, then taps login. Under the new lines `run` still passes {0, 0}, while `declinePermissions` passes {-1, -1}, since `PERMISSION_DENIED` is -1. The denial run then prints "== permissions denied: MainActivity", followed by whatever dialog the app put up, "asked again: false" or "asked again: true [...]", and the started-activity line. For a request of three permissions the arrays simply have three entries. The length always comes from `asked.length`, so the parallel-array rule that the granted run's comment states holds for both runs.

I do not tap anything after the denial. I cannot tell from these lines whether the app shows a rationale dialog, a toast, or simply quits. Pressing a button blindly would make the printout describe my guess instead of the app's behaviour. `show` already prints a dialog only while it is showing, so a leftover bind-check dialog, which was dismissed by the agree tap, will not be mistaken for a reaction to the denial.

There is one edge case worth spelling out. The existing comment says the run assumes a new process because `GameApi` is not reset. With two test methods in one class, Robolectric probably reuses the sandbox class loader between them. In that case static state in the app and SDK classes may carry over from whichever method runs first. `GameConfig` is reassigned by the helper each time, so the hosts are right, but anything `GameApi` cached is probably not cleared. Rather than reach into an API I only know from the other test, I document the limit: the file header says each run assumes a fresh process, and the class Javadoc shows how to run one at a time with `-Dtest=StartApp#run` or `-Dtest=StartApp#declinePermissions`.

The header comment currently describes a single launch ending in login. It would become false once there are two scenarios, so I extend it. It will say that the launch steps are shared and will describe what the second run does after the agree tap. The closing remark about step order stays, because it holds for both runs. The class Javadoc keeps its point that nothing is asserted. The new method asserts nothing either and only prints, which matches the rest of the class.

Nothing outside this class needs to change. `MainActivityTest.await`, `click` and `webView` are called exactly as before, and `show` and `visible` are untouched. The imports already cover `Intent`, `PackageManager`, `ShadowActivity` and `Arrays`, all of which the new method uses. What the new run should pin down, even without assertions, is a printout that makes three things plain: whether a refusal leaves the game view hidden, whether the app repeats its request, and whether it hands off to another screen.

@@ -3,8 +3,11 @@
  * at a local GameServer, sets a device id, launches SplashActivity with a launcher intent,
  * advances the main looper 2 s and feeds the started intent to MainActivity. It then waits for the
  * bind-check dialog, agrees, grants whatever permissions were requested, taps login and waits for
- * a URL or a toast. show prints the state after each step. The steps must keep this order, because
- * each one acts on what the step before brought up.
+ * a URL or a toast. A second run shares the launch up to the agree tap, then denies every requested
+ * permission and prints what follows: the screen, any dialog or toast, whether the app asks again
+ * and whether it starts another activity. show prints the state after each step. Each run assumes
+ * a new process, so run them one at a time. The steps must keep this order, because each one acts
+ * on what the step before brought up.
  */
 package com.pelrolio.hntw.cc;
 
@@ -38,15 +41,78 @@
 /**
  * The app's start, run in its host (Robolectric) from the launcher: `mvn -B test -Dtest=StartApp`.
  * It plays the device's and the user's part and prints what the screen shows; it asserts nothing.
+ * One run grants the permissions and logs in ({@code -Dtest=StartApp#run}); the other denies them
+ * ({@code -Dtest=StartApp#declinePermissions}). Neither resets GameApi, so each is meant to run
+ * alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void run() throws Exception {
-        // Same host and device-id setup as MainActivityTest, but with no GameApi reset, so this
+        GameServer server = new GameServer();
+        final MainActivity main = launchAndAgree(server);
+
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        String[] asked = request.requestedPermissions;
+        System.out.println("permissions asked: " + Arrays.toString(asked) + "; the user grants them");
+        // Grants in the shadow application first, so later permission checks agree with the result
+        // passed in below.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        // Builds an all-granted result the same length as the request, e.g. three entries for
+        // three permissions, because results and permissions are parallel arrays.
+        int[] granted = new int[asked.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        main.onRequestPermissionsResult(request.requestCode, asked, granted);
+        show("permissions granted", main);
+
+        // The latest dialog is now the login dialog, and its positive button sends the login
+        // request.
+        MainActivityTest.click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        MainActivityTest.await(new Callable<Boolean>() {
+            public Boolean call() {
+                // Uses getUrl on the view itself rather than the shadow, so the wait ends on what
+                // the view reports.
+                return MainActivityTest.webView(main).getUrl() != null || ShadowToast.getTextOfLatestToast() != null;
+            }
+        });
+        show("tapped login", main);
+        server.stop();
+    }
+
+    @Test
+    public void declinePermissions() throws Exception {
+        GameServer server = new GameServer();
+        MainActivity main = launchAndAgree(server);
+
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        String[] asked = request.requestedPermissions;
+        System.out.println("permissions asked: " + Arrays.toString(asked) + "; the user denies them");
+        // Nothing is granted in the shadow application, so later permission checks agree with the
+        // all-denied result passed in below, which has one entry per requested permission.
+        int[] denied = new int[asked.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(request.requestCode, asked, denied);
+        show("permissions denied", main);
+
+        // Each requestPermissions call leaves a new request object, so a different one here means
+        // the app asked again after the denial.
+        ShadowActivity.PermissionsRequest again = shadowOf(main).getLastRequestedPermission();
+        System.out.println("asked again: " + (again != request)
+                + (again != request ? " " + Arrays.toString(again.requestedPermissions) : ""));
+        Intent started = shadowOf(main).getNextStartedActivity();
+        System.out.println("activity started: " + (started == null ? "none" : started));
+        server.stop();
+    }
+
+    /**
+     * Plays the launch up to the agree tap on the bind-check dialog and returns the MainActivity it
+     * leads to. The permission request that the agree tap brings up is left for the caller to
+     * answer.
+     */
+    private static MainActivity launchAndAgree(GameServer server) throws Exception {
+        // Same host and device-id setup as MainActivityTest, but with no GameApi reset, so each
         // run assumes a new process.
-        GameServer server = new GameServer();
         GameConfig.SDK_HOST = server.getBase();
         GameConfig.SDK_API_HOST = server.getBase();
         System.out.println("game server stand-in at " + server.getBase());
@@ -77,32 +143,7 @@
         // rather than straight to the login dialog.
         MainActivityTest.click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         show("tapped agree", main);
-
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        String[] asked = request.requestedPermissions;
-        System.out.println("permissions asked: " + Arrays.toString(asked) + "; the user grants them");
-        // Grants in the shadow application first, so later permission checks agree with the result
-        // passed in below.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        // Builds an all-granted result the same length as the request, e.g. three entries for
-        // three permissions, because results and permissions are parallel arrays.
-        int[] granted = new int[asked.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        main.onRequestPermissionsResult(request.requestCode, asked, granted);
-        show("permissions granted", main);
-
-        // The latest dialog is now the login dialog, and its positive button sends the login
-        // request.
-        MainActivityTest.click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
-        MainActivityTest.await(new Callable<Boolean>() {
-            public Boolean call() {
-                // Uses getUrl on the view itself rather than the shadow, so the wait ends on what
-                // the view reports.
-                return MainActivityTest.webView(main).getUrl() != null || ShadowToast.getTextOfLatestToast() != null;
-            }
-        });
-        show("tapped login", main);
-        server.stop();
+        return main;
     }
 
     /**
